When a lock or wait tooltip's text has too few "~" fields, or a lock tip's state field is not a number, the tooltip quietly stops painting and looks blank or half empty. It should show plainly that its data is malformed, so users do not read the gaps as real values.

Today paint wraps all of its wait and lock drawing in one try block whose catch for Exception is empty. Two failures end up there. The first is running out of tokens: each row draws its label and then calls st.nextToken(), which throws NoSuchElementException when the text is short. The second is a lock state that is not numeric: Integer.parseInt on the second token throws NumberFormatException. Both are swallowed. The tooltip keeps whatever was drawn before the failure and shows nothing to explain why the rest is missing.

Take "0~Wait~RSB1". Today the wait tip draws the title "Wait", the RSB row with "RSB1", and the bare label "Node", then stops. A reader can take the empty value column as real blanks. Now take "1~x~…". Parsing "x" fails before fillRect, so none of the lock tip is drawn at all. Once malformed text is caught, I want the tooltip to say so. Short text should still keep its partial rows, and the tip should add a red note along the bottom edge at c.getHeight() - 4 in the normal font. Text with a missing field gives "(tooltip data incomplete)". A non-numeric lock state gives "(tooltip lock state not a number)".

I keep the single try block rather than checking st.hasMoreTokens() before every row. That would touch every nextToken call in both layouts. The exceptions already separate the two cases, so two typed catch clauses ahead of the existing generic one are enough. NumberFormatException inside this try can only come from the lock state parse, because the type token is parsed in its own earlier try. The generic catch stays empty for anything else, so behaviour outside these two cases does not change. A small helper sets the colour and font itself. This matters because a parse failure happens before any colour is set, and a token failure can leave the title font active. The font field is always assigned by the first statement of the try, so it is set by the time either catch runs.

The comment above the try claims the exception is simply swallowed, so it needs rewording. NoSuchElementException needs an import. A test should check three things: partial rows are kept and the incomplete note appears, the state note appears for a non-numeric lock state, and a well-formed tip paints exactly as before.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -113,7 +114,8 @@
 		}
 
 		// If the text has too few tokens, nextToken throws and painting stops after the rows
-		// already drawn, because the exception is swallowed.
+		// already drawn; the catch below then writes a red note along the bottom edge so the
+		// gap is not mistaken for empty values. A non-numeric lock state gets its own note.
 		try
 		{
 			font = g.getFont();
@@ -240,9 +242,24 @@
 				break;
 			}
 		}
+		catch( NoSuchElementException ex )
+		{
+			drawErrorNote( g, c, "(tooltip data incomplete)" );
+		}
+		catch( NumberFormatException ex )
+		{
+			drawErrorNote( g, c, "(tooltip lock state not a number)" );
+		}
 		catch( Exception ex )
 		{
 		}
+	}
+
+	private void drawErrorNote( Graphics g, JComponent c, String note )
+	{
+		g.setColor( Color.red );
+		g.setFont( font );
+		g.drawString( note, 3, c.getHeight() - 4 );
 	}
 
 	public static final int padSpaceBetweenStrings = 12;
